Tapping the logout entry on the car account tab logs the user out at once: login data is wiped and every open screen closes. A single stray tap therefore forces a full new login. Logout should first ask the user to confirm, in Chinese. Declining or dismissing the question must leave the user logged in and on the same screen, while confirming logs out exactly as today.

The click listener on loginOutTV does all its work directly. One tap sets MyApplication.loginBean to null, empties MyApplication.token, writes an empty string to the saved loginBean entry and calls clearData on the second SPUtils store. It then finishes all activities through AppManager and starts LoginActivity. Nothing stands between the tap and the first of those statements, so an accidental touch cannot be taken back. Logout is also just one more tappable view on a page whose neighbouring listeners, such as the one on mywallet, merely open a screen, which makes a stray tap easy and its cost out of proportion.

I want the tap to open a dialog and the existing statements to run only from its confirming button. The platform's AlertDialog is enough for this: it needs one import, no layout file and no particular support-library theme on the host activity. I considered asking for a second tap on the same view within a short time, but that needs timing state and explains itself poorly to the user. A dialog can state the consequence, namely that the user will have to log in again. I write its texts as Chinese literals in the listener, so the whole change stays in this one class.

The order of the logout statements matters, so I move them as a block without reordering: state is cleared first, then the activities are finished, then LoginActivity starts. The cancel button gets a null listener, which simply closes the dialog. An AlertDialog is cancelable by default, so pressing back also closes it without reaching the logout code. The confirming button needs no explicit dismiss call, because AlertDialog dismisses itself after a button click. I build the dialog with requireContext(), since a dialog needs a real context and the view has just been tapped, so the fragment is attached. The comment above the listener and the class header both describe logout, so both should mention the confirmation.

Take a user whose token is "abc123" and who touches loginOutTV by mistake. Under the present lines the token is "" as soon as the listener has run, loginBean is null and LoginActivity is opening. Under the new lines the same touch only shows the dialog. Pressing 取消 leaves the token at "abc123" and loginBean untouched, whereas pressing 确定 gives the same end state that the single tap gives now.

A test should tap loginOutTV and check that loginBean and token are unchanged while the dialog is showing. It should then cover both answers: cancelling keeps the login state and starts no activity, and confirming clears that state and starts LoginActivity. Any existing test that taps loginOutTV and expects an immediate logout would now have to press the confirming button as well, which still has to be checked. The test I know of that taps wzcx in this fragment is not affected, because that view has its own listener.

@@ -2,11 +2,13 @@
  * Runs the account tab of the car section. On each resume it asks MineViewModel for the logged-in
  * user, and the userInfo observer then shows the nickname, phone and a circle-cropped avatar. Most
  * tiles open a screen directly, while the four order tiles share onClick, which passes their
- * position as the type extra to CarOrderActivity. Logout clears login state in memory and in both
- * preference stores, closes all tracked activities, then opens the login screen.
+ * position as the type extra to CarOrderActivity. Logout asks for confirmation, then clears login
+ * state in memory and in both preference stores, closes all tracked activities and opens the login
+ * screen.
  */
 package com.cq.gdql.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,16 +52,24 @@
             startActivity(Intent(context, MainActivity::class.java))
             (activity as CarMainActivity).finish()
         }
-        // Clears the token and login bean in memory, blanks the saved loginBean entry and wipes
-        // the second SPUtils store. It then finishes every activity AppManager tracks before
-        // starting LoginActivity.
+        // Asks first, because a stray tap would otherwise force a new login. Cancelling or
+        // dismissing the dialog changes nothing. Confirming clears the token and login bean in
+        // memory, blanks the saved loginBean entry and wipes the second SPUtils store. It then
+        // finishes every activity AppManager tracks before starting LoginActivity.
         requireView().findViewById<TextView>(R.id.loginOutTV).setOnClickListener {
-            MyApplication.loginBean = null
-            MyApplication.token = ""
-            SPUtils.SPutString(context, "loginBean", "")
-            com.cq.gdql.utils.SPUtils.clearData()
-            AppManager.getInstance().finishAllActivity()
-            startActivity(Intent(context, LoginActivity::class.java))
+            AlertDialog.Builder(requireContext())
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    MyApplication.loginBean = null
+                    MyApplication.token = ""
+                    SPUtils.SPutString(context, "loginBean", "")
+                    com.cq.gdql.utils.SPUtils.clearData()
+                    AppManager.getInstance().finishAllActivity()
+                    startActivity(Intent(context, LoginActivity::class.java))
+                }
+                .show()
         }
         requireView().findViewById<RelativeLayout>(R.id.mywallet).setOnClickListener {
             startActivity(Intent(context, MyWalletActivity::class.java))
